The mouse renderer tests leave some gaps. The "Glorp" name override is only checked on a sable mouse, and nothing confirms that the glorp texture file ships in the resources, although every variant texture is checked. The clip test clears the static shared clip list by hand at some points and relies on it already being empty at others. Nothing checks that one renderer, reused across mice, stops passing on a clip once a mouse's state no longer calls for it. I want these cases covered, with each clip measurement isolated from the renders before it.

The test class boots the host with the client side on. It builds a `MouseRenderer` from the factory registered for `NorEntities.MOUSE` and spawns mice into a fresh `class_638`. It then checks textures, baby scaling and the animation clips the model hands over. Those clips are observed through `class_7187.handedClips()`, a static list that every render appends to. The header comment says the last test reads that list and clears it itself.

In `settingAnglesHandsTheRunningClips` that clearing is uneven. The list is cleared before the standing mouse renders. The assertion for the sitting mouse (idle then sit) does not clear first. It relies on the previous assertion having just shown the list empty. The walker check clears again. The logic holds today, but any assertion placed between those steps would silently change what the sitting check measures. Each new clip test would also need to copy the same clear, render, read sequence.

The texture test has two gaps. Inside the loop, every variant's texture is checked both by id and by `getResource` under `/assets/normality/`. The glorp id, `normality:textures/entity/mouse/glorp_mouse.png`, is only compared as a string. So a missing glorp file would pass every test and then show up as a missing texture in the game. The override itself is only tried with the variant set to `MouseVariant.SABLE`. The renderer probably checks the name before it looks at the variant, but nothing pins that for the others.

The third gap is shared state in the renderer. One `MouseRenderer` draws every mouse in a world, and its model probably keeps its parts and animation state between calls to `method_4054`. The existing clip test renders a second mouse only after clearing the list. It never renders a standing mouse with a renderer that has just drawn a walker. It never renders the walker twice in a row either. If the model carried a running clip over, or handed the walk clip twice, no current check would notice.

For the measurement I want one private helper, `clipsHandedBy(renderer, mouse)`. It clears `class_7187.handedClips()`, calls `method_4054` with the same arguments the tests use now (`0f, 0f, new class_4587(), null, 0`), and returns `List.copyOf` of the list. The copy matters. A test can hold one render's result while it performs another render, and a later render cannot change a list already returned. I type the result as `List<?>` because the test only compares it with `assertEquals` against lists of `MouseAnimations` constants. That avoids guessing the element type of the static list. `List.copyOf` rejects null elements, and the handed clips are animation constants, so that is not a concern.

I also considered leaving the manual clears in place and adding one before the sitting check. That fixes the one spot but leaves the sequence duplicated in every new case. A JUnit `@BeforeEach` clear would not help either. The need is a clear before each render, not before each test, and several renders happen within one test.

Two smaller helpers make the texture cases easier to read. `variantPath(variant)` builds `textures/entity/mouse/` + lower-case name + `_mouse.png`, which is the rule the existing comment states. `texture(renderer, mouse)` returns `renderer.method_3931(mouse).toString()`. The variant loop keeps exactly its current assertions through these helpers. The existing sable comparison becomes `"normality:" + variantPath(MouseVariant.SABLE)`, which is the same string, `normality:textures/entity/mouse/sable_mouse.png`.

The new glorp test loops over `MouseVariant.values()`. For each variant it names the mouse "Glorp" and expects the glorp id. It then names it "glorp" and expects that variant's own texture id, with the variant name as the assertion message so a failure points at the variant. Take EVEN_MARKED as an example. The present lines never try it with a name at all. Under the new test, "Glorp" must give the glorp id and "glorp" must give `normality:textures/entity/mouse/even_marked_mouse.png`. Before the loop the test asserts that `/assets/normality/textures/entity/mouse/glorp_mouse.png` resolves, which closes the missing-file gap.

The clip test is rewritten on top of the helper. Every expected list stays as it is. The standing mouse expects `List.of()`. After `method_6179(true)` and `setupAnimationStates()`, the mouse expects idle then sit. The walker with limb movement 1 expects only walk. The comment about clearing the shared list before each measurement would be wrong next to the new lines, so it now says that the helper does the clearing. The header comment changes too. More than one test reads the static list now, and the clearing lives in the helper rather than in "the last test".

The new isolation test reuses one renderer. It renders a walker twice and expects `[ANIM_MOUSE_WALK]` both times. Under the helper, a model that handed the clip twice in one pass would show as `[WALK, WALK]`. Next comes a fresh standing mouse, which must hand over nothing. A sitter with its states started must then give idle then sit. Finally the walker renders once more and must give only walk, so no clip from the sitter leaks into it. The walker never calls `setupAnimationStates`, so only its limb movement should produce a clip. That is the same reasoning the existing walker comment relies on.

The last assertion reads `class_7187.handedClips()` directly and expects `[ANIM_MOUSE_WALK]`. This checks that the helper does not change the shared list beyond clearing it before the render. The list ends up holding exactly the last render's clips, which is what a later reader of the static list would see.

Nothing outside the test class changes, no public name is touched, and no existing assertion is dropped or weakened. The render-layer and model-layer tests are untouched. No new import is needed, since `List` is already imported and `List.copyOf` is in the standard library.

@@ -2,7 +2,8 @@
  * Boots the host with the client side on, then checks what the client entrypoint registers: block
  * render layers, the mouse model layer and the mouse renderer factory. The helpers build a
  * renderer from that factory and a mouse in a new client world, so each test renders a fresh
- * mouse. The last test reads class_7187.handedClips, a static list it clears itself.
+ * mouse. The clip tests read class_7187.handedClips, a static list that clipsHandedBy clears
+ * before every render it measures.
  */
 package quinn.normality.client;
 
@@ -62,6 +63,26 @@
         return NorEntities.MOUSE.method_5883(new class_638());
     }
 
+    /** The resource path of a variant's texture: its name in lower case plus _mouse.png. */
+    private static String variantPath(MouseVariant variant) {
+        return "textures/entity/mouse/" + variant.name().toLowerCase() + "_mouse.png";
+    }
+
+    /** The texture id the renderer picks for mouse, as a string. */
+    private static String texture(MouseRenderer renderer, MouseEntity mouse) {
+        return renderer.method_3931(mouse).toString();
+    }
+
+    /**
+     * Clears the shared clip list, renders mouse once and returns a copy of the clips that render
+     * handed over, so no measurement sees clips left by an earlier render or test.
+     */
+    private static List<?> clipsHandedBy(MouseRenderer renderer, MouseEntity mouse) {
+        class_7187.handedClips().clear();
+        renderer.method_4054(mouse, 0f, 0f, new class_4587(), null, 0);
+        return List.copyOf(class_7187.handedClips());
+    }
+
     @Test
     void everyNamedBlockHasItsLayer() {
         // Exact totals: adding a block to either layer means updating these numbers.
@@ -89,20 +110,20 @@
             mouse.setVariant(variant);
             // The expected path is the variant name in lower case plus _mouse.png, e.g.
             // EVEN_MARKED gives even_marked_mouse.png; the file must also exist in the resources.
-            String path = "textures/entity/mouse/" + variant.name().toLowerCase() + "_mouse.png";
-            assertEquals("normality:" + path, renderer.method_3931(mouse).toString());
+            String path = variantPath(variant);
+            assertEquals("normality:" + path, texture(renderer, mouse));
             assertNotNull(getClass().getResource("/assets/normality/" + path), path);
         }
         String glorp = "normality:textures/entity/mouse/glorp_mouse.png";
         mouse.setVariant(MouseVariant.SABLE);
         mouse.method_5665(class_2561.method_43470("Glorp"));
-        assertEquals(glorp, renderer.method_3931(mouse).toString());
+        assertEquals(glorp, texture(renderer, mouse));
         // A name with extra leading characters before Glorp still gets the glorp texture.
         mouse.method_5665(class_2561.method_43470("\u00a7l\u00a7aGlorp"));
-        assertEquals(glorp, renderer.method_3931(mouse).toString());
+        assertEquals(glorp, texture(renderer, mouse));
         mouse.method_5665(class_2561.method_43470("glorp"));
         // Lower-case glorp does not match, so the variant texture, here sable, is used.
-        assertEquals("normality:textures/entity/mouse/sable_mouse.png", renderer.method_3931(mouse).toString());
+        assertEquals("normality:" + variantPath(MouseVariant.SABLE), texture(renderer, mouse));
 
         class_4587 adult = new class_4587();
         renderer.method_4054(mouse, 0f, 0f, adult, null, 0);
@@ -116,27 +137,61 @@
     }
 
     @Test
+    void glorpNameOverridesEveryVariant() {
+        MouseRenderer renderer = renderer();
+        MouseEntity mouse = mouse();
+        String glorp = "normality:textures/entity/mouse/glorp_mouse.png";
+        // The glorp texture must ship like the variant textures do.
+        assertNotNull(getClass().getResource("/assets/normality/textures/entity/mouse/glorp_mouse.png"));
+        for (MouseVariant variant : MouseVariant.values()) {
+            mouse.setVariant(variant);
+            mouse.method_5665(class_2561.method_43470("Glorp"));
+            // The name wins over whatever variant the mouse has.
+            assertEquals(glorp, texture(renderer, mouse), variant.name());
+            mouse.method_5665(class_2561.method_43470("glorp"));
+            // Lower-case glorp leaves the variant's own texture in place.
+            assertEquals("normality:" + variantPath(variant), texture(renderer, mouse), variant.name());
+        }
+    }
+
+    @Test
     void settingAnglesHandsTheRunningClips() {
         MouseRenderer renderer = renderer();
         MouseEntity mouse = mouse();
-        // The clip list is static and shared, so it is cleared before each measurement.
-        class_7187.handedClips().clear();
-        renderer.method_4054(mouse, 0f, 0f, new class_4587(), null, 0);
+        // The clip list is static and shared; clipsHandedBy clears it before each measurement.
         // A standing mouse with no running states and no limb movement hands over no clip.
-        assertEquals(List.of(), class_7187.handedClips());
+        assertEquals(List.of(), clipsHandedBy(renderer, mouse));
 
         mouse.method_6179(true);
         // Setting the flag and then setupAnimationStates starts the idle and sit states, and the
         // model hands them over in that order.
         mouse.setupAnimationStates();
-        renderer.method_4054(mouse, 0f, 0f, new class_4587(), null, 0);
-        assertEquals(List.of(MouseAnimations.ANIM_MOUSE_IDLE, MouseAnimations.ANIM_MOUSE_SIT), class_7187.handedClips());
+        assertEquals(List.of(MouseAnimations.ANIM_MOUSE_IDLE, MouseAnimations.ANIM_MOUSE_SIT), clipsHandedBy(renderer, mouse));
 
-        class_7187.handedClips().clear();
         MouseEntity walker = mouse();
         // Gives a new mouse limb movement of 1, so only the walk clip is handed over.
         walker.field_42108.method_48567(1f);
-        renderer.method_4054(walker, 0f, 0f, new class_4587(), null, 0);
+        assertEquals(List.of(MouseAnimations.ANIM_MOUSE_WALK), clipsHandedBy(renderer, walker));
+    }
+
+    @Test
+    void oneRendererKeepsNoClipsBetweenMice() {
+        MouseRenderer renderer = renderer();
+        MouseEntity walker = mouse();
+        walker.field_42108.method_48567(1f);
+        // Rendering the same walker twice hands the walk clip once each time, never twice.
+        assertEquals(List.of(MouseAnimations.ANIM_MOUSE_WALK), clipsHandedBy(renderer, walker));
+        assertEquals(List.of(MouseAnimations.ANIM_MOUSE_WALK), clipsHandedBy(renderer, walker));
+        // A standing mouse drawn next by the same renderer gets nothing from the walker.
+        assertEquals(List.of(), clipsHandedBy(renderer, mouse()));
+
+        MouseEntity sitter = mouse();
+        sitter.method_6179(true);
+        sitter.setupAnimationStates();
+        assertEquals(List.of(MouseAnimations.ANIM_MOUSE_IDLE, MouseAnimations.ANIM_MOUSE_SIT), clipsHandedBy(renderer, sitter));
+        // After the sitter, the walker again hands over only its walk clip.
+        assertEquals(List.of(MouseAnimations.ANIM_MOUSE_WALK), clipsHandedBy(renderer, walker));
+        // The shared list holds exactly what the last render handed over.
         assertEquals(List.of(MouseAnimations.ANIM_MOUSE_WALK), class_7187.handedClips());
     }
 }
